The head form bean states its starting state twice. The three text fields (title, file and remark) are declared with explicit null initializers, and `reset` sets the same three fields to null again. Java already defaults them to null. On top of that, `validate` and `reset` sit between the title accessors and the seal accessors. A reader cannot see which fields the Struts lifecycle clears without hunting through the middle of the getters and setters. The class should state the cleared set once, next to the fields it applies to. Behaviour must not change for the action or the pages.

The class is a plain Struts form bean. It has eleven private fields, a getter and setter for each, and the two lifecycle hooks that Struts calls on every form. The hooks are `validate`, which returns null and so never rejects input, and `reset`, which returns headFile, headRemark and headTitle to null before the request populates the form.

Those three fields are also the only ones declared with an explicit `= null` initializer. In Java an uninitialised reference field of an object is already null, so the initializer says nothing the language does not already guarantee. Struts also calls `reset` before populating a freshly created form bean, so the same "these three start empty" fact is written twice. Once it appears as a declaration detail and once as lifecycle logic. If someone later decides a fourth field should be cleared between requests, they have to know to update `reset`. The initializers suggest the field declarations are where that decision lives, but they are not.

The second awkwardness is placement. The accessors follow the field order almost exactly. The exception is that `validate` and `reset` interrupt them right after `setHeadTitle` and before `getMyseal`. Someone reading the bean top to bottom meets the title, file and remark accessors, then the lifecycle hooks, then the remaining eight properties. The Javadoc on `reset` explains that scope, seals, type and creator fields keep their earlier values. That explanation matters, because the action code relies on it when it sets createdEmp and createdOrg from the session after population. Yet the comment sits far from the declarations it talks about.

My plan is to drop the three redundant initializers. I then want the two hooks to sit directly after the field declarations, ahead of all accessors. The declarations and the statement of which of them get cleared will then read as one block, and the accessors become an uninterrupted run in field order. The `reset` Javadoc then needs to carry the "start null" fact that the initializers implied. So I am extending it to say that all fields begin null and that these three are the only ones `reset` returns to null. That keeps the comment true after the initializers are gone.

I considered a different way to remove the duplication: keeping the initializers and making `reset` the thing that disappears. That would change behaviour. `reset` is what clears a pooled or session-scoped form between requests, and the initializer only runs once at construction. A form kept in session scope would then carry a previous title into the next request whenever that request did not send one. The lifecycle method is the one that does real work, so it stays and the declarations give way.

I also considered making `reset` clear every field, so the bean would have a single uniform rule. The code around this class argues against it. The action fills createdEmp and createdOrg from the session, not from the page. The `reset` comment explicitly promises that scope, seals, type and creator fields survive population. Widening the reset would be a behavioural change that this refactor is not asking for. The partial clearing stays exactly as it is, with the same three assignments in the same order.

Nothing public changes shape. Every getter and setter keeps its name, parameter type and return type. The action's calls such as `setHeadFile("")`, `setHeadType(form.getHeadType())`, `setCreatedEmp(new Long(...))` and `setMyseal(sealStr)` compile and behave as before. The helper that declares an `InformationHeadActionForm` variable is also untouched. `validate` still has the same signature and still returns null. `reset` still has the same signature and body. Struts finds both by overriding, not by position in the file, so their new location has no effect on dispatch.

Here is an example with a brand-new form. Today, construction runs the initializers and headTitle is null. Then Struts calls `reset` and headTitle is set to null again, and population fills in whatever the request carries. Without the initializers, construction leaves headTitle null by default. `reset` sets it to null, and population proceeds identically. A request posting headTitle=Notice ends with getHeadTitle returning "Notice" in both cases. A request that omits it ends with null in both cases.

A reused form behaves the same way. Suppose it still holds headTitle "Old" and headUseId "5" from an earlier request, and the next request carries neither parameter. Today `reset` nulls headTitle, leaves headUseId at "5", and population changes neither. Afterwards getHeadTitle returns null and getHeadUseId returns "5". Once the hooks sit above the accessors, the very same `reset` body runs and the results are null and "5" again. The old comment promised exactly that split, and it still holds.

Among the edge cases I looked at, headType is a boxed Integer and createdEmp and createdOrg are boxed Longs. Their defaults were already null without initializers, so the three text fields simply join the rest of the class in relying on that default. The inconsistency in which fields spelled out `= null` and which did not disappears as a side effect. The field-level Chinese comments after each declaration stay as they are. They describe meaning, not initial value.

No other file needs to change. The form's bean name and type in the Struts configuration stay the same. The JSPs bind to property names, which are unchanged. The action and the BD layer only call accessors. I also keep the existing formatting quirks of the `reset` declaration, including the brace hugging the closing parenthesis, so the method body reads identically wherever it sits.

A test that should pin this down constructs the bean directly and asserts that all eleven getters return null before anything else happens. It then sets every property to a non-null value, calls `reset` with null mapping and request arguments, and asserts two things. The first is that getHeadFile, getHeadRemark and getHeadTitle are null. The second is that getMyseal, getUserId, getHeadUseName, getHeadUseId, getHeadSaveFile, getHeadType, getCreatedEmp and getCreatedOrg still return the values set before. A final assertion that `validate` returns null guards the no-rejection contract. Together these lock in the behaviour so the relocation and the dropped initializers are provably neutral.

@@ -12,11 +12,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InformationHeadActionForm extends ActionForm {
-	private String headFile = null;	//头文件
+	private String headFile;	//头文件
 
-	private String headRemark = null;	//简短描述
+	private String headRemark;	//简短描述
 
-	private String headTitle = null;	//头标题
+	private String headTitle;	//头标题
 
 	private String myseal;			//关联印章
 
@@ -37,6 +37,25 @@
 	private Long createdEmp;
 
 	private Long createdOrg;
+
+	/**
+	 * Returns null, so Struts reports no validation errors and input is never rejected here.
+	 */
+	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		return null;
+	}
+
+	/**
+	 * All fields start out null. Before each population only title, file and remark are
+	 * returned to null; scope, seals, type and creator fields keep earlier values unless the
+	 * request supplies them.
+	 */
+	public void reset(ActionMapping actionMapping,
+			HttpServletRequest httpServletRequest){
+		headFile = null;
+		headRemark = null;
+		headTitle = null;
+	}
 
 	public String getHeadFile() {
 		return headFile;
@@ -60,23 +79,6 @@
 
 	public void setHeadTitle(String headTitle) {
 		this.headTitle = headTitle;
-	}
-
-	/**
-	 * Returns null, so Struts reports no validation errors and input is never rejected here.
-	 */
-	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		return null;
-	}
-	/**
-	 * Clears only title, file and remark before each population; scope, seals, type and creator
-	 * fields keep earlier values unless the request supplies them.
-	 */
-	public void reset(ActionMapping actionMapping,
-			HttpServletRequest httpServletRequest){
-		headFile = null;
-		headRemark = null;
-		headTitle = null;
 	}
 
 	public String getMyseal() {
